When the exercise fails to load, because of a network error or a reply that is not the expected JSON, the screen locks the answer field and the save button and shows a short toast. There is then no way to try again short of leaving the screen and coming back. The user is stuck with a locked, empty form after what is often only a passing connection problem. On failure, the user should be offered a retry from the same screen, up to a small fixed number of attempts. After that, the current toast-and-lock behaviour should apply. A reply that is simply empty should behave as it does now.

Today the task posts the form in doInBackground and parses the first element of the array into the static exercicioAux. It sets falhou in two situations. The first is an IOException inside obterExercicioPorCodigoTarefa, which also turns the body into "". The second is a non-empty reply that the JSONArray constructor or the field reads reject, such as an HTML error page. In onPostExecute a failed run locks edtExercicio and btSalvar and shows R.string.msg_falha_carregar_registro as a short toast. Nothing else happens. The comment on that branch gives the reason for the lock: the answer the user already saved may simply not have arrived, so an editable form could overwrite it.

That reasoning is sound, so I do not want to unlock the form on failure. What is missing is a way out. Once the toast fades, the user has a blank, locked form and no control that reloads it. Most of the failures behind falhou are transient: a timeout on the 30-second read, a dropped connection, or a proxy or server error page. For these, trying again a moment later is exactly the right move. The user should be able to do that without leaving the screen.

I could retry automatically inside doInBackground by looping around obterExercicioPorCodigoTarefa. I prefer not to. Each attempt can take up to the read timeout, so a silent loop could keep the progress dialog up for a very long time with no feedback. It would also hammer the server with retries when the error is not transient at all. Asking the user keeps the control where the decision belongs and costs one tap.

The other constraint comes from AsyncTask itself. An instance can be executed only once, so a retry has to build a fresh ObterExercicio with the same activity, email, senha, identificador, tipo and id. To limit attempts, the new instance must also know which attempt it is. I will add a private constructor that chains to the six-argument public one and then sets an attempt counter. The public constructors keep their signatures and behaviour, and a task built through them starts at attempt 1. ExercicioActivity builds the task with the six-argument constructor, and ExercicioFragment builds it with the activity-only one. Both keep compiling and behaving as before on the first run.

The cap is a class constant of three attempts in total. In onPostExecute, when falhou is true, the lock stays exactly as it is. If the attempt number is still below the cap and the activity is not finishing, the task shows an AlertDialog instead of the toast. The dialog carries the same message resource and two buttons, "Tentar novamente" and "Cancelar". The button labels are plain string literals, the same way the progress message already is in this class. Otherwise the code falls back to the toast exactly as today.

I check activity.isFinishing() because a dialog shown over an activity that is going away fails with a window token error. A toast does not have that problem. In that case I keep the old toast path, which is harmless. The same check covers a null activity. Offering a retry for a null activity makes no sense, and the toast call there would behave as it always has.

The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Cancelar only dismisses it. The form stays locked, which is the same end state as today minus the toast, since the dialog already showed the same message. Tentar novamente dismisses the dialog and executes a new task with the attempt number raised by one. That new task shows its own progress dialog in onPreExecute. If it succeeds, its onPostExecute unlocks or locks the form according to resposta_usuario in the usual way.

The progress text should tell the user that this is a retry, so the retry does not look like the same request hanging. On the first attempt the message stays exactly "Aguarde, obtendo dados do exercicio...". On later attempts it reads "Aguarde, obtendo dados do exercicio (tentativa 2 de 3)..." with the current number and the cap filled in.

Take a first run whose request throws an IOException. Today respostaServer becomes "", the parse fails, the empty-string test skips the assignment, and falhou is already true. onPostExecute clears both fields, locks edtExercicio and btSalvar, and shows the toast. That is the end of it. With the change, the first three steps are the same, but attempt 1 is below 3, so the dialog appears. Tapping Tentar novamente runs attempt 2 with the "(tentativa 2 de 3)" message. If that one gets a valid array whose resposta_usuario is "", the form ends up editable with btSalvar enabled. If attempts 2 and 3 both fail, attempt 3 is not below 3, so the toast appears and the form stays locked, exactly as a single failure behaves today.

Now take a reply of "[]". obterExercicioPorCodigoTarefa turns it into "". The parse fails, but falhou stays false because the reply is empty. onPostExecute leaves a blank, editable form. That path never touches the new code, so a session with no exercise yet behaves the same as before, with no dialog and no retry.

The static exercicioAux deserves a thought because a retry is a second task touching it. onPostExecute resets it to null whenever it was set, and by default AsyncTask runs tasks one after another. The retry is also only started from a click that happens after the previous onPostExecute has finished. So the second task starts with exercicioAux null and cannot show stale data from the first. There is one odd case: a reply that parses as an array but lacks a field after exercicioAux was created. That already leaves a partly filled object with falhou set, and today it is shown and then cleared. With the change it is shown, cleared, and a retry is offered on top. I am not altering that behaviour.

The activity-only constructor leaves email and the other fields null. A retry built from such an instance copies those nulls, so it fails in exactly the way the first run would. ExercicioFragment probably does not execute an instance built that way, or fills it in some other way. Either way the retry adds no new failure mode.

Beyond the imports for AlertDialog and DialogInterface, the class needs the cap constant and the attempt field. It also needs the private constructor, the changed progress message, and the changed failure branch. Two small helpers complete it: one decides whether a retry may be offered, and one builds the dialog and launches the next attempt. The class header comment should also say that a failure now offers a retry, so it stays accurate.

A test should pin down several cases. A failed first attempt leads to the dialog and not the toast, with the field and the save button locked. A failure on the third attempt leads to the toast. An empty reply leads to neither. A retry carries the same six request values as the original task. The first-attempt progress message must be unchanged.

@@ -4,12 +4,16 @@
  * first element of the JSON array into the static exercicioAux. It sets falhou on a network error
  * or on a non-empty reply that does not parse. onPostExecute then runs on the UI thread, unlocks
  * or locks the answer field and save button, and copies the answers in. A progress dialog covers
- * the request from onPreExecute until onPostExecute.
+ * the request from onPreExecute until onPostExecute. When a run fails, the user is offered a retry
+ * from a dialog, which starts a new task with the same request values, until MAX_TENTATIVAS
+ * attempts have been made; after that the failure toast is shown as before.
  */
 package br.com.mirenor.jomaracoaching.threads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,11 +48,21 @@
     private static final long READ_TIMEOUT = 30000; //30 seconds
     private static final long WRITE_TIMEOUT = 30000; //30 seconds
     private static final String VERSAO_API = "1";
+    /**
+     * Total number of attempts, the first one included, before a failure stops offering a retry
+     * and falls back to the toast.
+     */
+    private static final int MAX_TENTATIVAS = 3;
 
     private ProgressDialog progressDialog;
 
     private String respostaServer;
     private boolean falhou;
+
+    /**
+     * Number of this attempt, starting at 1 for a task built through the public constructors.
+     */
+    private int tentativa = 1;
 
     /**
      * This field is static, so every instance shares it. onPostExecute reads it and resets it to
@@ -72,10 +86,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Used only for a retry: an AsyncTask runs once, so each new attempt is a new instance carrying
+     * the same request values and the next attempt number.
+     */
+    private ObterExercicio(Activity activity, String email, String senha, String identificador, String tipo, String id, int tentativa) {
+        this(activity, email, senha, identificador, tipo, id);
+        this.tentativa = tentativa;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", "Aguarde, obtendo dados do exercicio...", true);
+        String mensagem = "Aguarde, obtendo dados do exercicio...";
+        if (tentativa > 1) {
+            // Tell the user this is a retry, so it does not look like the same request hanging.
+            mensagem = "Aguarde, obtendo dados do exercicio (tentativa " + tentativa + " de " + MAX_TENTATIVAS + ")...";
+        }
+        progressDialog = ProgressDialog.show(activity, "", mensagem, true);
     }
 
     @Override
@@ -132,7 +160,12 @@
             //nao habilitar edt do exercicio: a resposta existente pode nao ter chegado
             ExercicioActivity.edtExercicio.setFocusableInTouchMode(false);
             ExercicioActivity.btSalvar.setEnabled(false);
-            Toast.makeText(activity, R.string.msg_falha_carregar_registro, Toast.LENGTH_SHORT).show();
+            if (podeTentarNovamente()) {
+                // The form stays locked; the user can ask for another attempt from the dialog.
+                mostrarDialogoFalha();
+            } else {
+                Toast.makeText(activity, R.string.msg_falha_carregar_registro, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Example: a resposta_usuario of "" keeps the field and save button enabled, while any
@@ -166,6 +199,46 @@
     }
 
     /**
+     * A retry is offered only while this attempt is below MAX_TENTATIVAS and the activity is still
+     * on screen, since a dialog cannot be shown over a finishing activity.
+     */
+    private boolean podeTentarNovamente() {
+        return tentativa < MAX_TENTATIVAS && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the failure message with a choice to try again. Cancelling leaves the form locked, as
+     * a failed load did before.
+     */
+    private void mostrarDialogoFalha() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_falha_carregar_registro)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tentarNovamente();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the next attempt with the same request values. exercicioAux is already null here,
+     * because onPostExecute resets it before the dialog can be answered.
+     */
+    private void tentarNovamente() {
+        new ObterExercicio(activity, email, senha, identificador, tipo, id, tentativa + 1).execute();
+    }
+
+    /**
      * Builds a new client with 30-second read and write timeouts on each call and posts the fields
      * as a form. The body text is returned unchanged, except that a "[]" reply becomes "", and so
      * does an IOException, which also sets falhou.
